A PZN typed into the ATHINA sheet as text, for example to keep a leading zero, is silently dropped when the medication plan is read. Such medications come back without a PZN. Imports should accept text cells that hold only digits as PZNs.

In parseMedication the PZN is read with getInteger(row.getCell(4)). That delegates to getDouble, which returns a value only for a NUMERIC cell. The comment above the call says outright that a PZN entered as text becomes null. Pharmacy staff often format the PZN column as text because PZNs can begin with zero and spreadsheet software strips leading zeros from numbers. Those rows import as a medication without its identifier. The drug name and everything else survive, so the loss is easy to miss.

I don't want to widen getInteger itself. It is a general helper, and subclasses probably rely on it meaning "numeric cell only", so changing it could shift behaviour elsewhere. Instead I add a small PZN-specific reader, getPzn. For a STRING cell it trims the text, and if the text is one to nine digits it returns Integer.valueOf of it. Nine digits always fit an int, so no overflow exception can occur. Any other text still gives null, as today. For every other cell type it falls back to getInteger, so numeric, blank and formula cells behave exactly as before. The subclass that calls super.parseMedication probably picks this up as well.

On edge cases: a missing cell still makes getCellType throw, and parseMedication still wraps that in a ParsingException with code 1, the same as the current getInteger path. Leading zeros are still lost in the Integer value, just as they are for numeric cells. On write-back, writeMedicationAthina stores the PZN as a number, so a text PZN round-trips to a numeric cell. Tests should pin down that a text cell "01234567" yields 1234567, that " 1234567 " is trimmed, that "12a" and "" give null, and that a numeric 1234567 still yields 1234567.

Concretely, a STRING cell containing "01234567" gives a null PZN today and 1234567 afterwards. A STRING cell containing "n/a" gives null both before and after.

@@ -209,8 +209,9 @@
 		// is wrapped with code 1, including one raised when the "abgesetzt" cell is missing or is
 		// not a text cell, since getStringCellValue requires a string cell.
 		try {
-			// Only a numeric cell yields a PZN; a PZN entered as text becomes null.
-			final Integer pzn = getInteger(row.getCell(4));
+			// A numeric cell or a text cell holding only digits yields a PZN; other text becomes
+			// null.
+			final Integer pzn = getPzn(row.getCell(4));
 			final String drugName = formatter.formatCellValue(row.getCell(5));
 			final String activeAgents = formatter.formatCellValue(row.getCell(6));
 			final String strengths = formatter.formatCellValue(row.getCell(7));
@@ -573,4 +574,20 @@
 			return value.intValue();
 		}
 	}
+
+	/**
+	 * Reads a PZN from a numeric cell or from a text cell that holds one to nine digits,
+	 * optionally surrounded by whitespace. Other text gives null; every other cell type is
+	 * handled like getInteger.
+	 */
+	protected Integer getPzn(final Cell cell) {
+		if(cell.getCellType() == CellType.STRING) {
+			final String text = cell.getStringCellValue().trim();
+			if(text.matches("\\d{1,9}")) {
+				return Integer.valueOf(text);
+			}
+			return null;
+		}
+		return getInteger(cell);
+	}
 }
